When a single tool changes, for example when it becomes selected, the tool list can only be refreshed by submitting the whole list again, which rebinds every row. Callers should be able to update one tool in place, refresh only its row, and learn whether that tool was listed.

The only way to change what the adapter shows is submitTools, which refills tools from the given list and calls notifyDataSetChanged(). That suits a new set of tools but is heavy for a change to one of them. Each bind sets the padding, icon, label and badge again, so moving a badge onto one tool repeats that work for every visible row. RecyclerView also gets no hint about which item changed.

I want a replaceTool function that takes the listed tool and its replacement. A position parameter would be the obvious alternative, but onToolClick hands the caller a tool, not an index, so looking it up by the tool fits what a click handler already holds. Running DiffUtil inside submitTools would need rules for when two tools are the same item, and it would change how every existing submission behaves. I leave submitTools as it is. The constructor does not change either, so BaseBeautyActivity can keep creating the adapter with ToolAdapter(featureHandler).

Take a list of A, B and C where B becomes selected as B2. Today the caller submits A, B2 and C, and all three items are invalidated. With replaceTool(B, B2), indexOf gives 1, the entry at index 1 becomes B2, and only notifyItemChanged(1) is sent. The call returns true. If the caller passes a tool D that is not in the list, indexOf gives -1, so the list stays untouched, no notification goes out and the result is false.

The lookup uses equality, so if two entries are equal, only the first is replaced. The row has to be rebound and not just redrawn, because the click wired during a bind forwards the tool from that bind. RecyclerView's default animator may cross-fade the changed row, which seems acceptable. A test should pin down the single item notification at the right index, the unchanged item count, and the false result without any notification for an unlisted tool. The header comment describes how the list is updated, so it should cover the new function too.

@@ -1,7 +1,8 @@
 /*
  * Lists beauty tools in a RecyclerView backed by a plain mutable list. submitTools replaces that
- * list and rebinds everything. Each bind sets the row's left padding, icon, styled label and a
- * badge for a selected tool, and wires a click that forwards the tool to onToolClick.
+ * list and rebinds everything, while replaceTool swaps one tool and rebinds only its row. Each bind
+ * sets the row's left padding, icon, styled label and a badge for a selected tool, and wires a
+ * click that forwards the tool to onToolClick.
  */
 package beauty.adapter
 
@@ -55,6 +56,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [replacement] in the place of the first tool equal to [current] and rebinds only that
+     * row. Returns false, leaving the list as it is, if [current] is not listed.
+     */
+    fun replaceTool(current: BeautyToolModel, replacement: BeautyToolModel): Boolean {
+        val position = tools.indexOf(current)
+        if (position == -1) {
+            return false
+        }
+        tools[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
 
     private fun ignoreTool(tool: BeautyToolModel) {
         // No-op until a click handler is set
